The character set named in a shapefile's .cpg file is understood only in a few spellings. "ANSI 1251" works, but "ANSI 1252" and "OEM 866" do not. The code page numbers 65001 (UTF-8), 20866, and 28595 are not understood either, nor are "8859_5" and "ISO 8859-5". A byte order mark at the start of the file also defeats recognition.

Such spellings should resolve to the character set they plainly mean, because a missed one can leave imported attribute text garbled. Spellings that work today, and text that is already a valid charset name, must keep giving the same result.

readCpgLine turns the first line of the .cpg file into a charset name through a short series of checks. A bare number in 437..950 or 1250..1258 becomes a CP name, text starting with 8859 becomes an ISO name, text starting with utf-8 or utf8 becomes UTF-8, and text starting with "ansi 1251" becomes CP1251. Anything else comes back trimmed but otherwise unchanged. That last rule is right for a real charset name, but it also passes on text that no charset lookup is likely to accept.

The gaps come from how narrow each check is. The label check is written for one code page, so "ANSI 1251" is understood while "ANSI 1252" is not, although both have the same form. The number check knows two ranges, so 65001, the Windows number for UTF-8, falls through. The 8859 check treats only a hyphen as a separator. None of these limits looks deliberate, and each one affects a spelling whose meaning is clear.

Two inputs show the effect. For "ANSI 1252", toInt throws and the exception is ignored, no later check matches, and the method returns "ANSI 1252" as it stands. For "8859_5", the character at index 4 is an underscore, so the code takes substring(4), which is "_5". takeWhile then keeps no digits, and the result is the useless name "ISO-8859-". With the new code the first input gives "CP1252" and the second gives "ISO-8859-5".

The core of the solution is one function from a code page number to a charset name, used both for a bare number and for a number after a label. I prefer that to another startsWith check for each spelling, because the two forms would otherwise drift apart again, as they have now. With a shared function, "65001" and "CP 65001" both give "UTF-8", and "866" and "OEM 866" both give "CP866".

codePageName keeps the two existing ranges exactly, including their bounds. It adds 20127 for US-ASCII, 20866 for KOI8-R, 21866 for KOI8-U and 65001 for UTF-8. The Windows numbers for the ISO 8859 family are 28590 plus the part number, so 28595 gives ISO-8859-5. I list 28591..28599, 28603 and 28605 rather than the whole span, because a number without a clear charset should not produce an invented name. Every other number gives null and continues to the later checks, which matters for 88595: it still has to reach the 8859 check.

For labels I accept ansi, oem, windows, cp and code page, in any letter case, but only when whitespace separates the label from the number. This restriction protects names that already work. "windows-1252" and "ansi_x3.4-1968" are valid charset names, and so is a name such as "cp943c", where cutting the text after the digits would select a different charset. A Java charset name cannot contain a space, so requiring one keeps the new rule away from all of these, and they still reach the final return unchanged.

The label pattern does not check what follows the digits, so a longer line such as "ANSI 1251 Cyrillic" still gives CP1251. One malformed input does change: "ANSI 12510" matches the present prefix check and gives CP1251, whereas the new pattern reads the whole number 12510, finds no code page and returns the text unchanged. I accept that, since 12510 is not the code page 1251. Matching without regard to case through the regex also removes a dependence on the default locale. Under a Turkish locale, lowercase turns "ANSI" into a word with a dotless i, so the present check misses even "ANSI 1251".

The ISO pattern allows an optional "iso" followed by whitespace, then 8859, then at most one hyphen, underscore or whitespace character, then the digits. "8859-5" and "88595" keep giving ISO-8859-5, and a bare "8859" still gives "ISO-8859-" as it does today. "ISO-8859-5" with a hyphen after "ISO" does not match the pattern, and it does not need to, because it is already a proper name and passes through.

The byte order mark needs care at the point of reading. FileReader decodes with the platform default charset, so the mark can arrive either as one character or as several, depending on the platform. trim does not remove it either, because the character is greater than a space. Text such as "UTF-8" behind a mark therefore fails the startsWith check. Reading the file explicitly as UTF-8 makes the mark always a single leading character, which removePrefix can drop. Charset names are plain ASCII, so this decoding does not alter them on ordinary platforms.

I drop the mark while reading, before the check for an empty line, so a file that holds only the mark returns null, just like an empty file. Errors while opening or reading stay inside the same try block, so an IOException is still logged and still leaves code empty. With FileReader no longer used, its import goes as well; InputStreamReader and FileInputStream are the replacements.

The effect on the rest of the program goes through charsetFor. LayerImportActivity takes its charset from there, and SpatialiteDb calls it for its source file, so both benefit without any change in their own code. charsetFor probably passes the name to a lookup and turns to the .dbf when that lookup fails. It remains to be checked that the lookup accepts KOI8-U and the less common ISO parts on every supported platform, since availability of those charsets can vary.

Tests should write small .cpg files and compare the result of charsetFor. They should cover "ANSI 1252", "OEM 866", "65001", "28595", "8859_5", "ISO 8859-5", and "UTF-8" with a leading mark. Just as important are the cases that must not move: "1251", "ANSI 1251", "8859-5", "88595", "utf8", "windows-1252" and an empty file. A run with a Turkish default locale would pin down the label matching, and a number such as 28602 would confirm that unlisted code pages are not turned into names.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -256,6 +255,23 @@
 	companion object FilePaths {
 		const val MAX_FIELDS: Int = 8
 
+		/** Some editors save this character at the start of a UTF-8 file. */
+		private const val BYTE_ORDER_MARK = "\uFEFF"
+
+		/**
+		 * A code page number after a label, in any letter case, e.g. ANSI 1252 or OEM 866. The
+		 * whitespace is required because windows-1252 or ansi_x3.4-1968 are valid charset names
+		 * already and have to stay as they are.
+		 */
+		private val LABELLED_CODE_PAGE =
+			Regex("^(?:ansi|oem|windows|cp|code ?page)\\s+([0-9]+)", RegexOption.IGNORE_CASE)
+
+		/**
+		 * The part number of an ISO 8859 character set, e.g. 5 in 8859-5, 8859_5 or ISO 8859-5.
+		 */
+		private val ISO_8859_PART =
+			Regex("^(?:iso\\s+)?8859[-_\\s]?([0-9]*)", RegexOption.IGNORE_CASE)
+
 		private fun shapeFiles(path: String): Array<File?> {
 			val files = arrayOfNulls<File>(4)
 			// Splits at the last separator, and base is cut at the last dot. For example,
@@ -287,7 +303,8 @@
 		}
 
 		/**
-		 * Tries to parse file content as character set name.
+		 * Tries to parse file content as character set name. Code page numbers, with or without a
+		 * label such as ANSI or OEM, and the usual spellings of ISO 8859 and UTF-8 are recognised.
 		 * @param cpg File with the character set name.
 		 * @return Character set name, or null.
 		 */
@@ -298,7 +315,10 @@
 			try {
 				// Only the first line is read; a read error is logged and leaves code empty, so
 				// the method returns null.
-				BufferedReader(FileReader(cpg)).use { file -> code = file.readLine() ?: "" }
+				// UTF-8 is given explicitly so that a byte order mark is always a single character.
+				BufferedReader(InputStreamReader(FileInputStream(cpg), Charsets.UTF_8)).use { file ->
+					code = (file.readLine() ?: "").removePrefix(BYTE_ORDER_MARK)
+				}
 			} catch (e: IOException) {
 				val logger = LogCategory.default
 				if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
@@ -308,30 +328,42 @@
 
 			if (code.isEmpty()) return null
 			val c = code.trim { it <= ' ' }
-			try {
-				val number = c.toInt()
-				// Numbers in these ranges become code page names, e.g. 1251 gives CP1251; other
-				// numbers fall through the checks below.
-				if ((number in 437..950) || (number in 1250..1258)) {
-					return String.format("CP%d", number)
-				}
-			} catch (e: java.lang.NumberFormatException) {
-				// ignore exception
-			}
-			if (c.startsWith("8859")) {
-				// Both 8859-5 and 88595 give ISO-8859-5; digits after the prefix are kept up to
-				// the first non-digit.
-				return if (c.length > 4 && c[4] == '-') String.format("ISO-8859-%s", c.substring(5).takeWhile { it.isDigit() })
-				else String.format("ISO-8859-%s", c.substring(4).takeWhile { it.isDigit() })
+			// Numbers that are not a known code page fall through the checks below.
+			c.toIntOrNull()?.let { number -> codePageName(number) }?.let { name -> return name }
+
+			// 8859-5, 8859_5, 88595 and ISO 8859-5 all give ISO-8859-5; digits after the prefix are
+			// kept up to the first non-digit.
+			val part = ISO_8859_PART.find(c)?.groupValues?.get(1)
+			if (part != null) {
+				return String.format("ISO-8859-%s", part)
 			}
 			if (c.lowercase(Locale.getDefault()).startsWith("utf-8") || c.lowercase(Locale.getDefault()).startsWith("utf8")) {
 				return "UTF-8"
 			}
-			if (c.lowercase(Locale.getDefault()).startsWith("ansi 1251")) {
-				return "CP1251"
-			}
+			// Text after the number is ignored, e.g. ANSI 1251 Cyrillic gives CP1251.
+			val labelled = LABELLED_CODE_PAGE.find(c)?.groupValues?.get(1)
+			labelled?.toIntOrNull()?.let { number -> codePageName(number) }?.let { name -> return name }
 			// Any other text is returned trimmed but otherwise unchanged.
 			return c
+		}
+
+		/**
+		 * Converts a Windows code page number, e.g. 1251 gives CP1251, 28595 gives ISO-8859-5 and
+		 * 65001 gives UTF-8.
+		 * @param number Code page number.
+		 * @return Character set name, or null if the number is not a known code page.
+		 */
+		private fun codePageName(number: Int): String? {
+			return when (number) {
+				in 437..950, in 1250..1258 -> String.format("CP%d", number)
+				20127 -> "US-ASCII"
+				20866 -> "KOI8-R"
+				21866 -> "KOI8-U"
+				// The ISO 8859 pages are numbered 28590 plus the part number.
+				in 28591..28599, 28603, 28605 -> String.format("ISO-8859-%s", number - 28590)
+				65001 -> "UTF-8"
+				else -> null
+			}
 		}
 
 		fun readCrs(file: File): CrsEntity? {
